The redirect screen is harder to follow than its small job warrants. The decision to hand a link over to the app and close the screen sits inside an anonymous web client kept in a reassignable field that is used only once. The name of the URL argument is spelled out separately where it is written and where it is read, and the fallback address hides behind a one-line accessor. Please simplify this so that the redirect step reads as one piece and the argument name has a single definition. Nothing a caller or user sees should change.

The screen does one thing: it loads an address in a web view and, for each link the page tries to open, asks UrlHandler whether the app has a screen for it. If the result carries an OpenAction, the screen executes it, finishes itself, suppresses the transition and returns true from shouldOverrideUrlLoading. If openAction is null it returns false and the web view carries on. That behaviour is sound. What bothers me is how it is laid out.

The redirect step is really work of the activity: it executes the action against the activity, calls finish and calls overridePendingTransition. Because it is written inside the anonymous WebViewClient, it has to say RcRedirectActivity.this twice, once for UrlHandler.handle and once for execute, while finish and overridePendingTransition quietly resolve to the same enclosing object. The main path is also nested in an if, with the plain case trailing after it. I want a private method on the activity, redirectIntoApp, that takes the URL and returns whether the link was handed over. The callback then only returns that answer, and the method can leave early when there is no action.

The boolean result has to keep its exact meaning, because the web view acts on it. Take a link for which UrlHandler gives an action: today the action is executed, the screen finishes, the animations are set to 0 and 0, and the callback returns true. With the new method the same four things happen in the same order. Take a link for which openAction is null: today the if is skipped and false comes back, and under the new lines the early return gives false before anything is executed or finished. I am only turning the condition round, so no third case appears.

The client itself is held in a private field that is not final, although the only thing done with it is one setWebViewClient call in onCreate. A field suggests state that may be swapped or consulted later, and neither happens. A small named inner class, created where it is installed, says more plainly what it is. It must be an inner class and not a static one, since it calls an instance method of the activity. Creating it in onCreate, when it used to be created with the activity, makes no difference I can think of: its constructor does nothing of its own, and the web view keeps a reference to it once it is set. I could simply mark the field final, but that would leave the indirection in place.

The argument name is the one true duplication. The static open method writes the address under the literal "url", and onCreate reads it back with the same literal. A typo in either would not fail to compile; it would just make every redirect fall through to the default address. A private constant, ARG_URL, ties the two ends together. Its value stays "url", because an intent built elsewhere with that extra, or one the system has kept, must still be understood.

getDefaultUrl is a private method that only returns Define.MAIN_DOMAIN. Being private it cannot be overridden, so it offers no hook, and a reader of onCreate has to jump to it to learn what the fallback is. Using the constant directly is shorter and clearer. The comment above the read names the accessor, so it has to be reworded to speak of the main domain instead.

The fallback rules do not move. If the extras hold no entry under "url", getString returns Define.MAIN_DOMAIN now and will do so afterwards. The same goes for open(null): the entry is present but null, and Bundle.getString with a default answers with the default. If the intent has no extras at all, getExtras returns null and onCreate fails at that point both before and after. That is a question of its own, and I do not want to settle it inside a tidy-up.

The signature of open stays as it is. UrlHandler calls RcRedirectActivity.open(url) and wraps the result in its own NextAction for RC_REDIRECT, so it keeps compiling and receives an action with the same class and the same bundle contents. Everything else I touch is private to the activity, so no other file has to follow.

A test worth having would pin the two outcomes of a link: with an action, the screen is finishing and the callback says true; without one, it is not finishing and the callback says false. A second check would start the screen once with a URL from open and once with extras lacking it, and confirm which address is loaded. Both should hold equally for the present code, which is the point of the exercise.

@@ -20,15 +20,16 @@
 
 public class RcRedirectActivity extends BaseFragmentActivity {
     private static final ScreenName SCREEN_NAME = new ScreenName("RedirectView");
+    private static final String ARG_URL = "url";
     private ProgressBar progress;
 
     public static OpenAction open(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         return OpenAction.Companion.of(RcRedirectActivity.class, arguments);
     }
 
-    private WebViewClient webViewClient = new WebViewClient() {
+    private class RedirectClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs only for pages that were not intercepted, swapping the progress bar for the
@@ -39,22 +40,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The screen name is passed as the source of the navigation when UrlHandler resolves
-            // the link.
-            OpenAction openAction = UrlHandler.handle(RcRedirectActivity.this, url, SCREEN_NAME.name).openAction;
-            if (openAction != null) {
-                openAction.execute(RcRedirectActivity.this);
-                finish();
-                // Zero animations keep the closing redirect screen from being seen.
-                overridePendingTransition(0, 0);
-                return true;
-            }
+            return redirectIntoApp(url);
+        }
+    }
+
+    // Opens the app screen that matches the link and closes this one. Returns false, leaving the
+    // link to the WebView, when there is no such screen.
+    private boolean redirectIntoApp(String url) {
+        // The screen name is passed as the source of the navigation when UrlHandler resolves
+        // the link.
+        OpenAction openAction = UrlHandler.handle(this, url, SCREEN_NAME.name).openAction;
+        if (openAction == null) {
             return false;
         }
-    };
-
-    private String getDefaultUrl() {
-        return Define.MAIN_DOMAIN;
+        openAction.execute(this);
+        finish();
+        // Zero animations keep the closing redirect screen from being seen.
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
@@ -62,13 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rc_redirect);
 
-        // getDefaultUrl is used when the intent's extras have no "url" entry.
-        String url = getIntent().getExtras().getString("url", getDefaultUrl());
+        // The main domain is loaded when the intent's extras have no URL entry.
+        String url = getIntent().getExtras().getString(ARG_URL, Define.MAIN_DOMAIN);
 
         progress = (ProgressBar) findViewById(R.id.progress);
         WebView web = (WebView) findViewById(R.id.web);
 
-        web.setWebViewClient(webViewClient);
+        web.setWebViewClient(new RedirectClient());
         // DOM storage is turned on for the pages loaded in this view.
         web.getSettings().setDomStorageEnabled(true);
         web.loadUrl(url);
